Saving the current text effect always adds a new preset, even when an identical one is already stored. Pressing save twice, or saving an effect that was just applied from the list, fills the list with duplicates. There is also no way to reorder presets: a favourite saved long ago stays buried below newer ones.

Users should be able to bring any preset to the top from the long-press dialog. Saving an effect that already exists should move that preset to the top instead of storing a copy. The dialog should say that this is what will happen.

The save path is simple today. `saveCommonEffect` rejects vertical text, then opens a dialog that previews the current effect. On confirm it calls `commonEffects.add(0, effectTextView.getEffectParam())`, rewrites the whole list through `AppSettings.setCommonEffect(HttpUtils.getGson().toJson(commonEffects))`, and calls `adapter.insertAtTop()`. Nothing checks whether an equal preset is already in the list. The most natural flow is to tap a preset, which copies it into the shared `EffectTextView`, and then tap save. That flow stores the same preset a second time.

The long-press dialog offers only deletion, so the list order is fixed by save time alone. Someone who wants an older preset near the top has to delete it and then re-create and save it. The duplicate problem and the ordering problem have the same fix: move an existing preset to index 0. I can give users that action directly, and I can also use it in place of saving a duplicate.

First I need a definition of "the same preset". I don't want to rely on `EffectTextParam` having a meaningful `equals`, since that is probably identity-based. I also shouldn't add one here, because the model lives elsewhere. The presets are already defined by the JSON that `HttpUtils.getGson()` writes for them. Comparing that serialized form gives exactly the rule I want: two presets are duplicates when they would be stored identically. A small helper serializes the given effect once, walks `commonEffects`, and returns the first index whose JSON matches, or -1. Both sides are the same class passing through the same Gson instance, so field order and the handling of nulls and floats match on both sides. The list is a handful of templates plus whatever the user saved, so the linear scan costs nothing noticeable.

Second, I need a helper that moves a preset to the top. The delete path calls `adapter.removeItem(position)` and then serializes `commonEffects`. That only persists the deletion if the adapter removes from the very list it was built with. So the adapter and the fragment almost certainly share one list, though I'd still like to confirm it in the adapter. Given that, a move can reuse calls that already exist. Take the item with `adapter.getItem(position)`, call `adapter.removeItem(position)`, then `commonEffects.add(0, item)` and `adapter.insertAtTop()`, and persist. This keeps the RecyclerView notifications in the adapter's own hands and does not invent a move method on it. The visible result is a removal animation followed by an insertion at the top. I return early for position 0, since that preset is already first and rewriting storage would be pointless. I also return early for an out-of-range position or a missing adapter.

Persisting now happens in three places: delete, save and move. So I am pulling the `AppSettings.setCommonEffect(HttpUtils.getGson().toJson(commonEffects))` line into a tiny `persistCommonEffects` method. The stored format stays exactly the same, one JSON array under the same setting. Presets saved by the current build load unchanged, and the first-run template seeding in `loadCommonEffects` is untouched.

In the long-press dialog, the explicit action becomes a neutral button labelled "置顶" next to the existing cancel and confirm buttons. It calls the move helper with the row's position and shows a short toast. The dialog's inflated layout is meant for deletion and keeps its preview. Adding a button does not change what the confirm button does. I considered a separate dialog or an extra item in the list row. A third button on the dialog the user already reaches by long-pressing needs no layout changes and no new binding. The latter matters because click bindings here go through ButterKnife, and adding annotations would also mean touching the binding class.

For the save path, I check for a match before the dialog opens so the dialog can warn the user. When the current effect already exists, the builder gets a title saying that confirming will move it to the top. I keep the dialog rather than reordering silently because the user pressed save and expects to confirm something. Silent reordering would look like the save had been ignored. The actual decision still happens when the user confirms. The existing comment stresses that the effect is read at confirm time, not when the dialog opens, and I keep that contract. The positive button re-reads `effectTextView.getEffectParam()` into a local, looks it up again, and either moves the match and returns, or does the original add, persist, insert-at-top sequence with the original "保存成功" toast. The pre-dialog check only chooses the title.

A worked example: suppose the stored list serializes as [A, B, C] and the current effect equals B. Today, confirming save produces [B, A, B, C] with four entries, and B shows twice in the list and in storage. With the change, the dialog opens with the title announcing the move. Confirming produces [B, A, C], storage is rewritten with three entries, and the toast says "已置顶". If the current effect is a new D, both today and afterwards the result is [D, A, B, C] with "保存成功", so genuinely new presets behave as before. A long press on C followed by the neutral button gives [C, A, B]. A long press on A, the top row, leaves [A, B, C] and skips the storage write.

The order of host notification does not change. `commonListener.onSave()` still fires before the dialog opens, whether the save is refused for vertical text, cancelled, or now turned into a move. The comment in `onViewClicked` lists those outcomes, so I extend it. The vertical-text rejection still runs first, so a vertical effect never reaches the duplicate check. The class comment says every save or delete rewrites the whole list, which becomes incomplete. I update it to mention moves and the no-duplicates rule for saving.

One edge case I am deliberately not solving: the long-press listener captures `position` when the dialog opens. If the list shifted underneath an open dialog, both delete and move would act on the wrong row. The dialogs are modal and nothing else mutates the list while one is showing, so this is the same exposure delete has today and I leave it as is. Another edge case: `getEffectParam` might return a live object that the view keeps mutating. Then the preset stored by a save could alias the view's state. That is existing behaviour of the add path and is not made worse by comparing JSON snapshots.

The pre-existing duplicates already in a user's storage stay where they are. The match helper returns the first index, so saving a duplicated effect moves the topmost copy and leaves the later ones. I think cleaning those up automatically would be a surprising side effect of pressing save. Users can delete extra copies as they can today.

A test should pin the observable cases. Saving a brand-new effect adds one entry at index 0 and writes storage with one more element. Saving an effect equal to an existing entry at index k > 0 leaves the count unchanged and puts that entry at index 0 in memory and in the stored JSON. Saving an effect equal to the top entry changes nothing. The neutral long-press action moves the chosen row to index 0 and persists it. Delete still removes and persists as before. The host's `onEffectChanged` should still fire only for row taps, never for a move, because the move helper never calls the listener. The activity test that fetches this fragment as a tab can probably drive these through the same fragment instance.

Nothing public changes. The chained setters, the listener interface and `onViewClicked` keep their signatures, so the activity's construction of the fragment and the generated click binding keep working untouched.

@@ -3,7 +3,9 @@
  * as a new preset, reset to defaults, or delete a preset with a long press. Applying an effect
  * pushes the preset into the shared EffectTextView and mirrors its alignment, size, spacing and
  * typeface onto the shared EditText. Presets are kept as one JSON list in AppSettings, and every
- * save or delete rewrites the whole list. The host must supply the listener, EffectTextView and
+ * save, delete or move to the top rewrites the whole list. Saving an effect that already matches a
+ * stored preset moves that preset to the top instead of storing a copy, and a long press also
+ * offers moving a preset to the top. The host must supply the listener, EffectTextView and
  * EditText through the chained setters before the user interacts. The root view is cached across
  * view recreation, and presets are loaded only once, in onActivityCreated after the first
  * inflation.
@@ -80,7 +82,8 @@
                     commonListener.onSave();
                 }
                 // The host is notified before the save dialog opens, even if the save is then
-                // refused for vertical text or cancelled.
+                // refused for vertical text, cancelled, or turned into moving an existing preset
+                // to the top.
                 saveCommonEffect();
                 break;
             }
@@ -119,6 +122,17 @@
                     .setCancelable(true)
                     .setView(layout)
                     .setNegativeButton("取消", null)
+                    .setNeutralButton("置顶", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // Moving keeps the preset but makes it the first row, both on screen
+                            // and in the stored list.
+                            moveToTop(position);
+
+                            showToast("已置顶");
+                        }
+                    })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -128,7 +142,7 @@
                             // storage.
                             adapter.removeItem(position);
 
-                            AppSettings.setCommonEffect(HttpUtils.getGson().toJson(commonEffects));
+                            persistCommonEffects();
 
                             showToast("删除成功");
                         }
@@ -231,6 +245,46 @@
         recyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         adapter = new CommonEffectAdapter(commonEffects, itemClickListener, itemLongClickListener);
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the first stored preset whose serialized form equals that of the
+     * given effect, or -1 when none matches. Comparing the JSON that is persisted means two
+     * presets count as the same exactly when they would be stored the same way.
+     */
+    private int indexOfEffect(EffectTextParam param) {
+        if (param == null || commonEffects == null) {
+            return -1;
+        }
+        String json = HttpUtils.getGson().toJson(param);
+        for (int i = 0; i < commonEffects.size(); i++) {
+            if (json.equals(HttpUtils.getGson().toJson(commonEffects.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the preset at the given position to the top of the list and persists the new order.
+     * A preset that is already first is left alone and storage is not rewritten.
+     */
+    private void moveToTop(int position) {
+        if (adapter == null || position <= 0 || position >= commonEffects.size()) {
+            return;
+        }
+
+        EffectTextParam item = adapter.getItem(position);
+        adapter.removeItem(position);
+
+        commonEffects.add(0, item);
+        adapter.insertAtTop();
+
+        persistCommonEffects();
+    }
+
+    private void persistCommonEffects() {
+        AppSettings.setCommonEffect(HttpUtils.getGson().toJson(commonEffects));
     }
 
     private void applyEffectParam(EffectTextParam param) {
@@ -274,6 +328,9 @@
                 return;
             }
 
+            // An effect that already matches a stored preset is not offered as a new one.
+            boolean alreadySaved = indexOfEffect(effectTextView.getEffectParam()) >= 0;
+
             // The confirmation dialog previews the current effect on sample text.
             final View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_save_common_effect, null);
             ((EffectTextView)layout.findViewById(R.id.effectTextView)).setEffectParam(effectTextView.getEffectParam());
@@ -288,18 +345,32 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // The effect is read when the user confirms, not when the dialog
-                            // opens. Inserting at index 0 puts the newest preset first. The list
-                            // is then persisted, and the adapter is told that one row was added at
-                            // the top.
-                            commonEffects.add(0, effectTextView.getEffectParam());
-
-                            AppSettings.setCommonEffect(HttpUtils.getGson().toJson(commonEffects));
+                            // opens. If it matches a stored preset by then, that preset is moved
+                            // to the top instead of being stored a second time. Otherwise
+                            // inserting at index 0 puts the newest preset first, the list is
+                            // persisted, and the adapter is told that one row was added at the top.
+                            EffectTextParam param = effectTextView.getEffectParam();
+                            int existing = indexOfEffect(param);
+                            if (existing >= 0) {
+                                moveToTop(existing);
+                                showToast("已置顶");
+                                return;
+                            }
+
+                            commonEffects.add(0, param);
+
+                            persistCommonEffects();
 
                             adapter.insertAtTop();
 
                             showToast("保存成功");
                         }
                     });
+            // An existing match is announced in the title so the user knows that confirming only
+            // reorders the list.
+            if (alreadySaved) {
+                builder.setTitle("该样式已保存，确定后将移至顶部");
+            }
             AlertDialog dlg = builder.create();
             dlg.show();
         }
